Every new text typed into the view filter combo joins the list of past filters, and nothing in the panel can take one out again. The reset button clears the current filter but leaves its entry in place, so a mistyped or one-off filter stays in the drop-down of every panel that shares the view model. Users need a "Forget Filter" button beside the reset button that clears the current filter and drops it from the list, leaving the other entries alone. It should be available only while a filter is set, in all panels of that model.

The panel treats the filter list as something that only grows. The description at the top of the file says that choosing or typing a filter records new text at the top of the history, and that the reset button works by selecting the empty string through the same path. That path clears what is applied and has no step that touches the list. A typo therefore stays in the drop-down, and because the combo is built on the shared options model, it stays there for each panel of that view model.

Take a history of "fo", "foo", "bar", where "fo" is a slip and is the current filter. Under the present lines the only remedy is the reset button, which calls filterCombo.setSelectedItem(""). The filter becomes empty, but the list still reads "fo", "foo", "bar". With the new button the filter also becomes empty, and the list reads "foo", "bar".

I considered making the reset button remove the entry as well. That would spoil its use: people clear a filter to look at everything and then pick the same filter again from the list. Emptying the whole history is too blunt for the same reason, since one bad entry would cost all the good ones. A separate button that acts on the current filter keeps both intentions apart, and reset keeps its present behaviour.

The order of the two steps matters. DefaultComboBoxModel chooses a neighbour when the selected entry is removed: the next entry if the removed one is first, otherwise the one before it. Removing "fo" from the example while it is selected would select "foo", the combos would fire action events, and the source == filterCombo branch would call applyFilter for a filter nobody chose. So forgetFilter selects the empty string first and removes the entry afterwards. By then the selection is "", which is no list entry, so the removal leaves it alone and the combos see no selection change to report.

Going through filterCombo.setSelectedItem("") also means I need no second way to clear a filter. It is the call the reset branch already makes, and the comment there states that the combo's own event then applies the empty filter. The menu bar holder hears about the change the way it does for a reset, and focus moves to the target when the panel is showing.

The text to remove has to be read before that call, because applying the empty filter replaces the applied one. I take it from FilterState.getAppliedFilter and not from the combo's selection. The selection can be raw editor text such as " fo ", whereas the applied text should be the trimmed form that went into the list; applyFilter is where I need to confirm that. removeElement compares with equals, so a different String instance with the same characters is still found, and a text that is absent simply changes nothing.

A button that does nothing when no filter is set would be confusing, so its enabled state follows the selection. updateForgetButton treats null and blank text as no filter, which covers a fresh options model whose selection is still null. I also call it from createComponents, because a panel can be built for a model whose filter was already set in another panel. For a selection of "foo" the button starts enabled; for null, "" or "  " it starts disabled.

Keeping that state right in the other panels needs some care. All combos sit on one model, so a selection change in one makes the others fire their action events too. FilterState.reset is the exception to plan for: the comment at addListeners has to explain that actionPerformed skips those events. MainViewPanel calls ViewFilterPanel.resetFilters, so that route is really used. If I refreshed the button from the filterCombo branch, it would stay enabled after such a reset. A small separate listener on the combo refreshes it on every event and leaves the guard in actionPerformed as it is.

The layout needs little. The new button goes in directly after the reset button under the same constraints, before the left and right insets change for globalButton, so the optional button remains last with its own spacing. The constructor is untouched, which matters because the stats, aggregation, call tree and allocation views all create this panel. They all gain the button, which is the visible change I intend.

A test should build two panels on one model, apply "foo" and then "fo", and press the new button in the first panel. It should find "foo" as the only entry, an empty selection in both combos, the menu bar holder last given "", and the button disabled in both. It should also check that the reset button keeps the entry, and that resetFilters disables the new button while leaving the list intact.

@@ -4,7 +4,9 @@
  * combo selection live in a FilterState kept per model in a static weak map, so every panel built
  * for one model shares them. Choosing or typing a filter runs applyFilter, which records new text
  * at the top of the history and passes it to the model's menu bar holder. The reset button works
- * by selecting the empty string, which goes through the same path.
+ * by selecting the empty string, which goes through the same path. The forget button clears the
+ * filter in the same way and then removes its entry from the shared history. It is enabled only
+ * while a filter is set.
  */
 package com.zendeno.frontend.detail;
 
@@ -36,6 +38,7 @@
   private ViewModel model;
   private JComboBox filterCombo;
   private JButton resetButton;
+  private JButton forgetButton;
   private JButton globalButton;
   private JComponent focusTarget;
   private boolean globalVisible;
@@ -80,6 +83,8 @@
       // Selecting the empty string fires the combo's own action event. That event lands in the
       // branch below and applies the empty filter.
       filterCombo.setSelectedItem("");
+    } else if (source == forgetButton) {
+      forgetFilter();
     } else if (source == filterCombo) {
       applyFilter();
       // Focus moves to the target only while the panel is on screen.
@@ -105,6 +110,11 @@
     filterCombo = new JComboBox(FilterState.getOptions(currentState()));
     filterCombo.setEditable(true);
     resetButton = new JButton("Reset View Filters");
+    forgetButton = new JButton("Forget Filter");
+    forgetButton.setToolTipText("Clear the current filter and remove it from the list");
+    // Another panel of this view model may already have set a filter, so the initial enabled state
+    // is read from the shared selection.
+    updateForgetButton();
     // The button takes its behavior from the model's action, but its text is replaced and its
     // tooltip and icon are removed.
     globalButton = new JButton(model.getGcAction());
@@ -132,6 +142,7 @@
     gbc.fill = GridBagConstraints.NONE;
     gbc.weightx = 0;
     add(resetButton, gbc);
+    add(forgetButton, gbc);
 
     gbc.insets.left = 0;
     gbc.insets.right = 3;
@@ -141,6 +152,37 @@
   private void addListeners() {
     filterCombo.addActionListener(this);
     resetButton.addActionListener(this);
+    forgetButton.addActionListener(this);
+    // This is a listener of its own because actionPerformed skips the events fired by
+    // FilterState.reset, and the forget button has to follow those as well.
+    filterCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateForgetButton();
+      }
+    });
+  }
+
+  /**
+   * Clears the applied filter and removes its entry from the history shared by all panels of this
+   * view model.
+   */
+  private void forgetFilter() {
+    // Read the text first, because applying the empty filter replaces it.
+    String forgotten = FilterState.getAppliedFilter(currentState());
+
+    // The selection is cleared before the entry goes. Removing the selected entry would make the
+    // combo model select a neighbour, and that filter would then be applied.
+    filterCombo.setSelectedItem("");
+    FilterState.getOptions(currentState()).removeElement(forgotten);
+  }
+
+  /**
+   * Enables the forget button only while a filter is set. The selection is null until the first
+   * filter is chosen, and blank text counts as no filter.
+   */
+  private void updateForgetButton() {
+    Object selected = filterCombo.getSelectedItem();
+    forgetButton.setEnabled(selected != null && selected.toString().trim().length() > 0);
   }
 
   private void applyFilter() {
